The band content tests cover server content with a single weather city, 杭州, and a single horoscope sign, 天蝎座. A service that ignored the user's settings and always answered for that city and that sign would still pass. Please also cover a user with a different city and a different sign, and check that the band's weather and horoscope answers follow those settings. It should be easy to set up such a user for either choice without repeating the whole server and weather screen preparation. Every existing check must stay in force.

The server test prepares one user and one only. It starts the StubServer, points three URLs at it, saves a token for user 1, stores 天蝎座 under sp_key_horoscope, and types 杭州 with spaces around it into WeatherActivity. Both choices are literals in the body of the test, so nothing in that preparation can be reused for another user. The header comment confirms the picture: the first test does the server work and the second starts no server at all.

The weakness lies in what a single sample can prove. The horoscope check expects the title 天蝎座 and a text that starts with 天蝎座今日综合运势. Those are the right expectations for the stored sign, but they are also exactly what a service would give if it had the sign fixed in its code. The test's name promises content for the settings, and one value per setting cannot tell following a setting apart from happening to match it.

A concrete case makes this plain. Suppose the service sent the request for 天蝎座 whatever was stored. Today the stored sign is 天蝎座, the title comes back as 天蝎座, the text has the expected prefix, and the test passes. With a second user whose stored sign is 狮子座, the same faulty service still returns the title 天蝎座, and the comparison with 狮子座 fails at once. The city behaves alike: a forecast stuck on 杭州 cannot satisfy a user who typed 成都.

So I want a second server test with a different city and a different sign. I could copy the preparation and change two strings, but that means repeating the URLs, the token, the activity and the click, and the two copies would drift apart the first time a URL setting is added. The preparation is the same for every user except for those two values, so they are the natural parameters, and the rest belongs in one place.

I split the preparation into two helpers rather than one. startServer takes the sign, because the sign is simply a stored setting like the URLs, and it returns the StubServer since the first test goes on to fetch the sentence from it. chooseCity takes the text as typed, because the city goes through the real screen. Keeping them apart leaves room for a test that needs the server but no city, and each call says in one line what the user did.

The spaces around 杭州 matter and must survive. The existing comment explains that the city is typed with spaces and reported without them, so the first test also exercises trimming. I therefore pass the raw text to chooseCity and do not trim or pad inside the helper; the first test still types " 杭州 " with its spaces. The new test types 成都 without any, which covers the plain input. The check that confirming the city finishes the screen moves into the helper and so applies to both users.

Order matters as well. The current code stores everything and confirms the city before startBandService is called, and the header comment describes the city as set before the service starts. I keep that order in both tests and say in the comment on startServer that it comes before the service starts. Changing a setting while the service is already running is a different question, since the service probably keeps some answers for the day, and I leave it out of this work.

For the horoscope I add a small check that takes the sign, asks for the horoscope itself, and compares the title and the start of the text. The expected prefix is built as the sign followed by 今日综合运势. For 天蝎座 this gives 天蝎座今日综合运势, the same string that stands in the test now, so nothing is loosened there. For 狮子座 it gives 狮子座今日综合运势. Deriving both expectations from one argument means the title and the text cannot accidentally be checked against different signs.

The forecast gets no such helper. In the new test I check the city, because that is the setting under test, and that data holds six days, so that an answer with the right name but no forecast does not slip through. The first test already compares the date of its first day with tomorrow's date, and that does not depend on the city, so repeating it would add calendar code without saying anything new about the settings.

The new expectations do lean on the StubServer answering for whatever sign and city it is sent. The existing comment says the reply must echo the sign as its title, which suggests it does, but this still has to be checked for 狮子座 and 成都. It also has to hold that stored settings and answers do not leak from one test to the next. Robolectric probably gives each test fresh preferences; if it did not, a leftover answer for 天蝎座 would make the new test fail, which is the loud outcome I would want.

The public helpers startBandService and ask keep their signatures and their behaviour, so any other test that relies on them is unaffected. The new helpers are private, because only this class needs them so far. startServer and the horoscope check declare throws Exception, in line with ask and the tests, while chooseCity only drives the screen and needs no such clause. No new import is required, since every type involved is already in use here.

The header comment needs care, because it speaks of the first test and the second test. With another server test placed between them, the test that starts no server is no longer the second. I reword it to speak of the tests of server content and of the history test, which stays true wherever they stand. What the finished tests should pin down is then clear: two users with different settings, each receiving a forecast for their own city and a horoscope for their own sign, with the first user's trimming case still intact.

@@ -1,9 +1,9 @@
 /*
  * Drives MyForegroundService through StandInBand the way a band would. Each test stores settings
  * with SpUtil, creates the service, then delivers request keys and reads the reply that the
- * service appends to StandInBand's outbox. The first test points the sentence, weather and
- * horoscope URLs at the StubServer from ServerRule, and sets the weather city through
- * WeatherActivity before the service starts. The second test starts no server and checks content
+ * service appends to StandInBand's outbox. The tests of server content point the sentence, weather
+ * and horoscope URLs at the StubServer from ServerRule, and set the weather city through
+ * WeatherActivity before the service starts. The history test starts no server and checks content
  * derived from today's date or a bundled asset. Every reply is a JSON object whose type echoes the
  * request key and whose content holds the payload as a string.
  */
@@ -57,6 +57,30 @@
         ServiceHolder.node = null;
     }
 
+    /**
+     * Starts the StubServer for a user with the given horoscope sign and points the content URLs
+     * at it. This comes before startBandService(), so the service starts with these settings.
+     */
+    private static StubServer startServer(String sign) throws Exception {
+        StubServer server = ServerRule.start();
+        SpUtil.putString(MyForegroundService.DAILY_SENTENCE_URL, server.url("dsapi"));
+        SpUtil.putString(MyForegroundService.WEATHER_URL, server.url("api/weather"));
+        SpUtil.putString(MyForegroundService.HOROSCOPE_URL, server.url("api/horoscope"));
+        // Saves a token issued by the StubServer for user 1, and the horoscope sign the reply must
+        // echo as its title.
+        SpUtil.saveToken(server.issueToken(1L));
+        SpUtil.putString("sp_key_horoscope", sign);
+        return server;
+    }
+
+    /** Types the city into the weather screen as given; confirming it must also finish the screen. */
+    private static void chooseCity(String typed) {
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ((EditText) weather.findViewById(R.id.etCityName)).setText(typed);
+        weather.findViewById(R.id.tvSure).performClick();
+        assertTrue(weather.isFinishing());
+    }
+
     /** Starts the band service for the stand-in band (Xiaomi Smart Band 9, device type 1). */
     public static void startBandService() {
         // The device type is stored before create() so the service can read it while starting.
@@ -64,6 +88,13 @@
         SpUtil.putInt("device_type", 1);
         Robolectric.buildService(MyForegroundService.class).create();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The band asks for the horoscope; both its title and its text must be for the given sign. */
+    private static void assertHoroscopeFor(String sign) throws Exception {
+        JSONObject horoscope = new JSONObject(ask("request_key_horoscope"));
+        assertEquals(sign, horoscope.getString("title"));
+        assertTrue(horoscope.getString("all").startsWith(sign + "今日综合运势"));
     }
 
     /** The band asks for a key; returns the content of the app's answer, which must carry that type. */
@@ -84,21 +115,10 @@
 
     @Test
     public void theDaysContentComesFromTheServerForTheSettings() throws Exception {
-        StubServer server = ServerRule.start();
-        SpUtil.putString(MyForegroundService.DAILY_SENTENCE_URL, server.url("dsapi"));
-        SpUtil.putString(MyForegroundService.WEATHER_URL, server.url("api/weather"));
-        SpUtil.putString(MyForegroundService.HOROSCOPE_URL, server.url("api/horoscope"));
-        // Saves a token issued by the StubServer for user 1, and the horoscope sign the reply must
-        // echo as its title.
-        SpUtil.saveToken(server.issueToken(1L));
-        SpUtil.putString("sp_key_horoscope", "天蝎座");
+        StubServer server = startServer("天蝎座");
         // The city is typed with spaces around it, yet the forecast reports it without them, so
-        // the name is trimmed somewhere before it reaches the reply. Confirming the city must also
-        // finish the screen.
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        ((EditText) weather.findViewById(R.id.etCityName)).setText(" 杭州 ");
-        weather.findViewById(R.id.tvSure).performClick();
-        assertTrue(weather.isFinishing());
+        // the name is trimmed somewhere before it reaches the reply.
+        chooseCity(" 杭州 ");
         startBandService();
 
         String sentence;
@@ -121,9 +141,7 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(String.format("%tF", tomorrow), days.getJSONObject(0).getString("date"));
 
-        JSONObject horoscope = new JSONObject(ask("request_key_horoscope"));
-        assertEquals("天蝎座", horoscope.getString("title"));
-        assertTrue(horoscope.getString("all").startsWith("天蝎座今日综合运势"));
+        assertHoroscopeFor("天蝎座");
 
         JSONObject news = new JSONObject(ask("request_key_news"));
         Calendar today = Calendar.getInstance();
@@ -132,6 +150,21 @@
         // two-character separator \n\r.
         assertTrue(news.getString("text").startsWith(String.format("%1$tY年%2$d月%1$te日", today, today.get(Calendar.MONTH) + 1)));
         assertEquals(4, news.getString("text").split("\n\r").length);
+    }
+
+    @Test
+    public void anotherCityAndSignGetTheirOwnContent() throws Exception {
+        // Both settings differ from the test above, so an answer fixed to one city or one sign
+        // cannot satisfy both tests. This city is typed without spaces, the plain case.
+        startServer("狮子座");
+        chooseCity("成都");
+        startBandService();
+
+        JSONObject forecast = new JSONObject(ask("request_key_weather"));
+        assertEquals("成都", forecast.getString("city"));
+        assertEquals(6, forecast.getJSONArray("data").length());
+
+        assertHoroscopeFor("狮子座");
     }
 
     @Test
